Once a person or department list has been chosen on the authority screen, it keeps deciding the visibility of every later forward. This holds even after the user switches back to 公开 or 不公开, and even in a fresh forward screen. The visibility sent should match what the user picked on this screen.

getLimJson only looks at the label on spLimmit when both AuthSetActivity.mDepLimStr and AuthSetActivity.mPerLimStr are empty. Otherwise it builds PEOPLE or DEPARTMENT entries from those strings. They are static fields on another activity, and nothing in this screen ever resets them. Picking index 2 in the popup opens AuthSetActivity. Picking 公开 or 不公开 afterwards only changes the label, and onCreate leaves whatever an earlier visit stored.

Here is an example. Suppose the user opens the authority screen once and mPerLimStr is left non-empty. Later they forward another post with 公开 on the label. The else branch still wins, so the author list holds one PEOPLE entry with that old person string instead of one PUBLIC entry with an empty authority. The user thinks the forward is public, but it is restricted to people chosen earlier.

I want to clear both statics in two places. The first is onCreate, right after the entity is read, so a new forward never inherits choices from an earlier screen. The second is the popup listener, whenever an index other than 2 is picked, so choosing 公开 or 不公开 hands the decision back to the label. After this, in the case above, 公开 produces the single PUBLIC entry. Picking 指定好友 and then filling in AuthSetActivity still fills the statics, which getLimJson then uses exactly as before. Clearing the strings at send time is not an option, because a choice made through AuthSetActivity would then be lost. Clearing only after a successful forward is not enough either, since a failed or cancelled forward would leave the strings set.

I assign null rather than an empty string. StringUtils.isEmpty probably treats null as empty, and that should be confirmed. The fields must also be writable, non-final statics, which the existing reads suggest. AuthSetActivity itself may also be opened from other screens. Resetting on this screen's creation only affects those if they are open at the same moment, which is unlikely. A test should open the authority screen, set a person, then pick 公开 and check that the author JSON carries a PUBLIC entry. It should also start a second TransmitActivity and check that the stale person string is gone.

@@ -58,6 +58,10 @@
 		// initView dereferences this entity without a null check, so whoever starts this activity
 		// must put a TransmitEntity under the "transmit" extra.
 		mEntity = (TransmitEntity) getIntent().getSerializableExtra("transmit");
+		// Person and department choices left over from an earlier screen must not decide the
+		// visibility of this forward, so they start out cleared.
+		AuthSetActivity.mPerLimStr = null;
+		AuthSetActivity.mDepLimStr = null;
 		imageLoader = ImageLoader.getInstance(); 
 		mOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -111,6 +115,11 @@
 					Intent intent = new Intent();
 					intent.setClass(mContext,AuthSetActivity.class);
 					startActivity(intent);
+				}else{
+					// Picking 公开 or 不公开 drops any person or department list chosen before,
+					// so the label on spLimmit decides the visibility again.
+					AuthSetActivity.mPerLimStr = null;
+					AuthSetActivity.mDepLimStr = null;
 				}
 			}
 		});
